The order list falls apart badly when things go wrong. If the server answers with an empty body or with something that is not order JSON, the reply handler crashes the app instead of telling the user. If the request fails after the user has left the screen, the failure handler still runs as if the screen were there. Its log line names the wrong feature, and the cause is thrown away. With no stored user id, the request is sent anyway, and the user gets a confusing result instead of being asked to sign in. Each of these cases should end in a clear message and no crash.

Today getOrderMessages reads user_id from the "userInfo" preferences with an empty default. A comment states plainly that the request is still sent when that value is empty. The server cannot know whose orders to return, so the best case is an empty or error reply. That shows up either as "当前没有订单信息" or as a parse problem. Neither tells the user that the real cause is not being signed in. I want to stop before building the request when user_id is empty and show a toast asking the user to sign in. The list keeps whatever it showed.

This early return is safe on every call path. From onCreateView, initView and initData still run right after getOrderMessages returns, so the views are bound. From onResume and from the tab listeners, the views were bound earlier. No path expects the callback to be the only thing that binds the views. getActivity is non-null here, because the method already uses it on its first line to reach the preferences.

The larger weakness is in onSuccess. It calls new Gson().fromJson(responseInfo.result, OrderModel.class) and then orderList.getData() with no protection. Gson throws JsonSyntaxException when the body is not valid JSON for OrderModel, for example an HTML error page from a proxy or a plain-text server message. Nothing catches it, so it propagates out of the xUtils callback on the main thread. Gson also returns null for a null or empty string, and then orderList.getData() throws a NullPointerException. Both cases crash the fragment, while the null check on order_data just below only covers a well-formed reply without data.

I will catch JsonSyntaxException around the parse and treat it like an empty body, with orderList set to null. When orderList is null, I rebind the views the same way the other branches do and show a toast saying the order data could not be parsed. Then I return without touching the adapter. I prefer this to falling into the existing "no orders" branch. That branch clears the list and claims there are no orders, which is false for a broken reply. Keeping the current list matches what onFailure already does for a network error, and its comment spells that out. The exception message goes to System.out, in the same style as the existing JSON dump. JsonSyntaxException needs an import from Gson, a library the file already uses.

onFailure has two problems. onSuccess begins by returning when getActivity() is null, because a reply can arrive after the fragment has left its activity. onFailure has no such check. It rebinds the views and then calls YcjUrl.showToast with a null context, which probably fails inside the toast helper. I add the same detach check at the top. The log line also prints "洗美信息获取失败！", which names the ximei service (the text_ximei tab) rather than orders. It also ignores both the HttpException and the message string s. I replace it with an order-specific line that includes s, and I print the stack trace of e when one is given. That way a failure can be told apart from a timeout or an HTTP error code. The toast text the user sees stays exactly as it is.

Two examples show the difference. Suppose the server answers with an empty body. Today fromJson returns null and getData throws, so the app crashes. With the change, orderList is null, the views are rebound, the parse-failure toast appears, and the previous orders stay listed. Now suppose the body is "<html>502</html>". Today JsonSyntaxException escapes the callback. With the change it is caught, its message is logged, and the same toast appears. A reply such as {"data":[]} behaves as before, clearing the list with "当前没有订单信息".

Nothing outside the class is affected. MainActivity only constructs the fragment, and the endpoints, body parameters and paging values sent to the server do not change. A test should pin down several cases. Empty and non-JSON bodies must not crash and must leave the adapter as it was. A failure delivered after the fragment is detached must do nothing. An empty stored user id must send no request. A normal reply must still install a new adapter.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -119,8 +120,13 @@
 	private void getOrderMessages() {
 		// 获取SharedPreferences中的用户ID
 		SharedPreferences sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		// Empty when no user id is stored; the request is still sent with that empty value.
 		String user_id = sp.getString("user_id", "");
+		// Without a stored user id the server cannot return this user's orders, so no request is
+		// sent and the user is asked to sign in; the list keeps what it already shows.
+		if (user_id.isEmpty()) {
+			YcjUrl.showToast(getActivity(), "请先登录后再查看订单！");
+			return;
+		}
 
 		// 根据选择的订单类型和订单状态设置请求地址
 		switch (select_type) {
@@ -187,7 +193,21 @@
 						System.out.println("返回的json字符串：" + responseInfo.result);
 						// Gson maps the JSON body onto OrderModel, and getData gives the list the
 						// adapter shows.
-						OrderModel orderList = new Gson().fromJson(responseInfo.result, OrderModel.class);
+						OrderModel orderList;
+						try {
+							orderList = new Gson().fromJson(responseInfo.result, OrderModel.class);
+						} catch (JsonSyntaxException e) {
+							orderList = null;
+							System.out.println("订单数据解析失败：" + e.getMessage());
+						}
+						// An empty body or one that is not order JSON gives no model. The orders
+						// already shown stay in the list, as after a network failure.
+						if (orderList == null) {
+							initView();
+							initData();
+							YcjUrl.showToast(getActivity(), "订单数据解析失败，请稍后重试！");
+							return;
+						}
 						order_data = orderList.getData();
 
 						// A null or empty list empties the list beside the toast.
@@ -210,12 +230,18 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						// Same check as onSuccess: a failure can also arrive after the fragment
+						// has left its activity, and then there is nothing to update.
+						if (getActivity() == null) return;
 						// Binds the views again as on success, but no adapter is set, so the
 						// orders already shown stay in the list.
 						initView();
 						initData();
 						YcjUrl.showToast(getActivity(), "网络请求失败！请检查您的网络是否连通！");
-						System.out.println("洗美信息获取失败！");
+						System.out.println("订单信息获取失败！原因：" + s);
+						if (e != null) {
+							e.printStackTrace();
+						}
 					}
 				});
 
